The neon machine tests always load the machine with two fuel items, so nothing covers a machine that has a valid input pair but an empty fuel slot. That case should be checked: it should produce no dust, keep both inputs and the fuel slot empty, and leave the block "off". The tests need a way to set up a machine with a chosen amount of fuel, including none.

The machine() helper places the idle block at (0, 64, 0), puts the two inputs in slots 0 and 1 and always puts two coal items in slot 2. The two items are there on purpose, so the lighting test can see exactly one being burned. The cost is that every test that uses machine() runs with fuel. The existing negative cases are a full output and a pair with no recipe. Both still have fuel, and both show that fuel stays at 2. None of them shows what happens when the recipe fits but there is nothing to burn. For a machine that is meant to act like a furnace, that is the most ordinary way for it to stay idle, and it is untested.

I want the fuel amount to become an option of the setup rather than a second copy of the helper. A three-argument machine(in0, in1, fuel) does the work. The two-argument form delegates to it with 2, so every current test keeps exactly the setup it has today. The comment about two fuel items moves to that delegating form, where it is still true. A fuel count of 0 or less leaves slot 2 untouched. The block has just been placed, so that slot is probably empty, and the test asserts this directly anyway. I could instead have the new test call machine() and then clear slot 2 with a null. That would hide the intent, and it would repeat slot-handling details that belong in the helper. It would also not let later tests ask for, say, a single fuel item.

The new test uses the same glowstone and dye (damage 4) pair as the main test, but one of each, and passes a fuel count of 0. It then runs 200 ticks. Today, with two coal, that pair lights on the first tick, the block becomes NeonMachineon and one dust appears on tick 100. With 0 fuel, the expected result after 200 ticks is different. Slot 3 is null, slot 0 and slot 1 each still hold their single item, slot 2 is null, and the block at (0, 64, 0) is still NeonMachineoff. I check both inputs rather than only slot 0. A machine that consumed one input without fuel would be a real fault, and checking both catches it.

For edge cases, a negative fuel count is treated like zero rather than building an invalid stack, which keeps the helper safe to call. The header comment describes machine() as loading two fuel items. It stays accurate for the two-argument form that all the older tests use, so I leave it alone.

The new test pins down three things: no output and no consumed input without fuel, no block swap to the "on" variant, and the fuel slot not being filled by anything else. Together with pairWithoutRecipeMakesNothing, this covers two of the reasons the machine should stay off: no recipe, and no fuel.

@@ -46,12 +46,17 @@
     }
 
     private static TileEntityNM machine(ItemStack in0, ItemStack in1) {
+        // Two fuel items, so the tests can see exactly one being used when the machine lights.
+        return machine(in0, in1, 2);
+    }
+
+    private static TileEntityNM machine(ItemStack in0, ItemStack in1, int fuel) {
         Game.world.func_147449_b(0, 64, 0, Blocks.NeonMachineoff);
         TileEntityNM te = (TileEntityNM) Game.world.func_147438_o(0, 64, 0);
         te.func_70299_a(0, in0);
         te.func_70299_a(1, in1);
-        // Two fuel items, so the tests can see exactly one being used when the machine lights.
-        te.func_70299_a(2, new ItemStack(net.minecraft.init.Items.field_151044_h, 2));
+        // A fuel count of 0 or less leaves slot 2 empty.
+        if (fuel > 0) te.func_70299_a(2, new ItemStack(net.minecraft.init.Items.field_151044_h, fuel));
         return te;
     }
 
@@ -139,6 +144,19 @@
     }
 
     @Test
+    public void matchingPairWithoutFuelMakesNothing() {
+        TileEntityNM te = machine(new ItemStack(net.minecraft.init.Items.field_151114_aO), new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 4), 0);
+        tick(te, 200);
+        // A pair that has a recipe but no fuel never lights the machine: no dust, both inputs
+        // stay, the fuel slot stays empty and the block stays "off".
+        assertNull(te.func_70301_a(3));
+        assertEquals(1, te.func_70301_a(0).field_77994_a);
+        assertEquals(1, te.func_70301_a(1).field_77994_a);
+        assertNull(te.func_70301_a(2));
+        assertSame(Blocks.NeonMachineoff, Game.world.func_147439_a(0, 64, 0));
+    }
+
+    @Test
     public void stoneAroundDustCraftsNeonBlocksThatPlaceTheirColour() {
         ItemStack s = new ItemStack(net.minecraft.init.Blocks.field_150348_b);
         // Eight stone around dust with damage 11 gives 8 blocks that carry damage 11.
